The forgot-password captcha screen only accepts a bare Base64 string as the captcha image. If the server sends the image as a data URI, such as "data:image/png;base64,…", decoding fails on the prefix. The user then sees an error instead of the captcha and cannot finish password recovery.

The screen should accept both forms. A data URI whose payload is Base64 should display the same as the bare payload. A data URI that does not carry Base64 data should produce a clear error message, not a generic decoding failure. Bare Base64 input must behave exactly as it does today.

In the success branch, the collector passes `captcha.getImg()` straight to `Base64.decode(..., 0)`. It then turns the bytes into a Bitmap with `BitmapFactory.decodeByteArray` and posts the bitmap to `captchaBitmapData`. Anything that is not pure Base64 ends in the catch block, and its localized message goes to `showError`. The existing comment already notes that malformed input throws IllegalArgumentException.

A data URI is a very common way for a backend to ship an inline image. Its characters ':' and ',' are not part of the Base64 alphabet, so the decoder skips them and decodes the prefix letters as if they were payload. The payload after the comma would decode fine. The screen therefore depends on the server sending one exact shape, and the fix belongs right where the Base64 string is read.

I want a small static helper in this class that takes the raw image string and returns only the Base64 payload. The call site then becomes `Base64.decode(extractBase64Payload(captcha.getImg()), 0)`.

- The helper trims the string so that leading whitespace does not hide the prefix.
- It checks, case-insensitively with `regionMatches(true, …)`, whether the string starts with "data:".
- If it does not, it returns the trimmed string unchanged. Trimming is harmless here, since the default decoder skips whitespace anyway.
- If it does, it looks for the first comma. The part between the scheme and that comma must end with ";base64", compared in lower case using `Locale.ROOT`.
- If both checks pass, the helper returns everything after the comma.

I also considered a regular expression, or stripping the prefix inline inside the try block. A named helper keeps `emit` readable and can be unit-tested without a view model or fragment. Package-private static visibility is enough for a test in the same package.

There are two failure cases inside a data URI, and both throw IllegalArgumentException with a specific message:

- a data URI with no comma, meaning no payload;
- a data URI that does not declare Base64, for example plain percent-encoded SVG.

Because the helper runs inside the existing try, the catch block shows these messages through `showError`, just as it does for decode failures. The unknown-error fallback stays in place for exceptions without a message. Nothing about loading visibility, `errorShownCount` or the posting order changes.

A null image is worth checking. Today `Base64.decode` on a null string probably ends in a NullPointerException inside the try. That exception carries no message, so the user sees the `R.string.error_unknown` text. With the helper, `img.trim()` throws the same kind of exception at the same point, and the outcome is identical. I am not adding a null guard, because that would be a separate behaviour change.

Two example inputs show the difference:

- "data:image/png;base64,iVBORw0KGgo…" currently fails on the prefix, and the user sees an error message instead of an image. With the helper, the decoder receives "iVBORw0KGgo…", `decodeByteArray` yields the PNG, the count resets to 0 and the bitmap is posted.
- "data:image/svg+xml,%3Csvg…" currently also fails, with a generic decoding message. With the helper, the user sees "Captcha image data URI is not Base64-encoded". That text says more about what the server sent.

The helper needs `java.util.Locale`, so that import is part of the change. The header comment and the comment above the decode call both describe the image as plain Base64, so I update them to mention the accepted data URI form. The constants for the scheme and the marker are private, because nothing outside this class needs them.

A unit test should pin down five behaviours of the helper:

- A bare payload comes back unchanged.
- A payload with surrounding spaces comes back trimmed.
- "DATA:image/png;BASE64,abc" yields "abc", which covers case insensitivity.
- "data:image/png;base64" with no comma throws IllegalArgumentException.
- "data:text/plain,abc" throws IllegalArgumentException.

A test of the collector itself would need the fragment and view model, so I leave that to the existing screen tests if there are any.

@@ -3,8 +3,10 @@
  * three handled results first hides the loading indicator. Success decodes the Base64 image into a
  * Bitmap, resets the fragment's errorShownCount and posts the bitmap to captchaBitmapData. Error
  * shows its message, ForceLogout sends the user to login, and any other result type throws
- * NoWhenBranchMatchedException. Decoding failures are caught and shown as an error instead of
- * ending the collection.
+ * NoWhenBranchMatchedException. The image may be either a bare Base64 payload or a data URI that
+ * declares Base64 encoding, such as "data:image/png;base64,<payload>". Decoding failures, including
+ * data URIs without a payload or without Base64 encoding, are caught and shown as an error instead
+ * of ending the collection.
  */
 package app.forgotpass.captcha;
 
@@ -25,11 +27,39 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 public final class CaptchaResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final ForgotPassCaptchaViewModel this$0;
 
     public CaptchaResultCollector(ForgotPassCaptchaViewModel forgotPassCaptchaViewModel) {
         this.this$0 = forgotPassCaptchaViewModel;
+    }
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
+    /*
+     * Returns the Base64 payload of a captcha image. A bare payload is returned trimmed. For a data
+     * URI such as "data:image/png;base64,<payload>" everything up to and including the first comma
+     * is dropped. A data URI without a comma, or one that does not declare Base64 encoding, throws
+     * IllegalArgumentException, which emit shows as an error message.
+     */
+    static String extractBase64Payload(String img) {
+        String trimmed = img.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Captcha image data URI has no payload");
+        }
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("Captcha image data URI is not Base64-encoded");
+        }
+        return trimmed.substring(comma + 1);
     }
 
     @Override
@@ -47,11 +77,11 @@
             // From here on the fragment is the one held by its own view model, and the catch block
             // below reports errors to it.
             forgotPassCaptchaFragment = viewModel.fragment;
-            // The captcha image arrives as Base64-encoded bytes.
+            // The captcha image arrives as Base64-encoded bytes, either bare or inside a data URI.
             try {
-                // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
-                // the catch turns into an error message.
-                byte[] decode = Base64.decode(captcha.getImg(), 0);
+                // Flag 0 is Base64.DEFAULT. Malformed input, and data URIs without a Base64 payload,
+                // throw IllegalArgumentException, which the catch turns into an error message.
+                byte[] decode = Base64.decode(extractBase64Payload(captcha.getImg()), 0);
                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 // decodeByteArray returns null for bytes that are not an image. This check then
